The login screen can complete the same login more than once. When a user is already valid as the screen starts, or when the login fragment and the classic V3 LiveData both report success, the next action may be started twice and the profile page may be opened twice. Each login should start the next action at most once and close the screen once.

Today two paths lead to the same completion: `onStart` runs `checkNextAction()` and `finish()` when `GBAppUser.instance().isValid()`, and `loginSuccessful()` does the same again. `loginSuccessful()` itself has two callers. One is the login fragment, through the listener interface. For classic V3 the other is the logged-in and skipped LiveData observers registered in `onCreate`. Nothing records that completion already happened. `finish()` can also run more than once, for example from a quick double tap on the cross. Each time it runs it checks the link scheme again and may call `GBLinksManager.instance().navigateToProfile(this)`.

Here is a concrete case. A classic V3 user is already logged in, the LiveData probably holds `true`, and the screen was opened with `initiateNextAction` true, so "nextaction" holds the caller's class. In `onStart` the user is valid, so the caller's class is started and `finish()` runs. Then `super.onStart()` makes the observer active, and the LiveData delivers `true`. `loginSuccessful()` sees a valid user and starts the caller's class a second time, then calls `finish()` again. If the screen came from a link scheme whose section is not a plugin, the profile is opened twice as well. With the new lines, the `onStart` completion calls `super.finish()`, so `isFinishing()` is already true when the observer fires. `loginSuccessful()` then returns at once: one next action, one profile navigation.

The framework already tracks the state I need through `isFinishing()`, which becomes true as soon as `super.finish()` runs. I prefer it to a separate boolean field because it also covers closings that bypass these methods. I move "run the next action, then finish" into one private helper. It does nothing when the screen is already finishing, and both `onStart` and `loginSuccessful()` use it. `loginSuccessful()` also returns early when finishing, so a late skip report cannot call `finish()` again. Another option was to stop the LiveData observers from firing after `onStart` has completed. That would still leave the fragment path and the double `finish()` open, so guarding completion itself is the narrower fix.

`finish()` needs its own guard. When it is called while the screen is already finishing, it now returns before the profile check, so the profile page and the exit transition apply once. The first call behaves as before: the same link scheme, section and web view conditions decide whether the profile opens, and the slide-down transition is still set. Callers of the static starters see no difference. A first successful login, a first skip and a first close all take exactly the old path.

A test should open the screen with a next action while the user is already valid, let the classic V3 logged-in LiveData emit `true`, and assert that exactly one activity of the next-action class is started. A second test should call `finish()` twice on a screen started with a non-plugin link scheme and assert that the profile is opened only once. A skipped login that triggers `loginSuccessful()` twice should finish the screen once and start nothing.

@@ -223,8 +223,7 @@
 		// and the screen closes before it is seen.
 		if(GBAppUser.instance().isValid()) {
 			
-			checkNextAction();
-			finish();
+			completeLogin();
 			
 		}
 		
@@ -234,22 +233,38 @@
 	@Override
 	public void loginSuccessful() {
 		// The user is checked again: the next action waits for a member, a classic skip only closes the screen.
+		// The login fragment and the classic V3 LiveData may both report the same login, and the
+		// LiveData replays its value once the screen is active, so only the first report counts.
+		if (isFinishing()) return;
+		
 		if(GBAppUser.instance().isValid()) {
 
-			checkNextAction();
-
-			finish();
+			completeLogin();
 
 		} else if (GBApiUserManager.instance().mHasSkipped) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Runs the next action and closes the screen at most once: when the screen is already
+	 * finishing, nothing is started again.
+	 */
+	private void completeLogin() {
+		if (isFinishing()) return;
+		
+		checkNextAction();
+		finish();
 	}
 	
 	@Override
 	public void finish() {
 		// Every way of closing, the cross included, passes here. The profile page opens only for
 		// screens started from a link scheme, when the section is missing or not a plugin, and not
-		// from a web view.
+		// from a web view. A second call while the screen is already finishing does nothing, so
+		// the profile page never opens twice.
+		if (isFinishing()) return;
+		
 		if (getIntent().getSerializableExtra("EXTRA_LINK_SCHEME") != null) {
 			String sectionId = getIntent().getStringExtra("sectionId");
 			if ((!Utils.isStringValid(sectionId) || Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.PLUGIN) && !getIntent().getBooleanExtra(FROM_WEBVIEW_BUNDLE,false)) {
